A forced refresh of a navigation bar theme treats a partly filled folder as good. If some of the files named through setFileNames are absent from disk, the theme is built from what is left, nothing is fetched, and the bar can stay without a background or image.

A forced refresh should notice absent files. It should still load and return what it does today, but also start a load when a listener is given, so that listener may now be called after a true result. Callers should also be able to ask which listed files are absent.

In the forced path of refreshTheme, the decision comes down to needUpdate. When it is true the method returns loadTheme() on the spot, and the code that starts a task for the listener is never reached. The flag is taken from fileNameChanged, which probably answers only one question: whether every file on disk is on the recorded list. The opposite question, whether every listed file is on disk, has no influence at the point where the method returns.

That gap matters because a folder can be short of files without holding any strange ones. An interrupted unpack or a partial cleanup would leave just that. The theme then gets built from the remainder, the result is whatever loadTheme gives, and the caller has no sign that a background or an image is absent. There is also no way to ask the cache about it, although it holds both the list and the folder path.

The obvious route is to treat an absent file like an unlisted one: make needUpdate false and fall through to the task. I don't want that. With a null listener the fall-through starts nothing, so a caller who gets a usable partial theme today would get false and no theme. The same could happen when a task reference is already held, since startLoadTask keeps at most one. So I load first, exactly as now, keep that result, and only then start a task if a listener is present and something is absent. The return value stays the loadTheme result.

The comparison itself belongs in its own public method, getMissingFileNames, because callers should be able to ask the same question refreshTheme asks. It splits the recorded string on commas, collects the names in order, and strikes out each one found in the bar folder. Returning the names rather than a boolean costs nothing extra and tells a caller what is lacking. It needs a List import next to ArrayList.

Take the list "colors.json,a.png" with only colors.json in the folder, refreshed by force with a listener, and assume needUpdate is true because nothing on disk is unlisted. Under the present lines the method returns loadTheme() and a.png is never asked for. Under the new lines the theme is loaded the same way, getMissingFileNames gives a list holding a.png, startLoadTask is called, and the same load result is returned. If a.png is present as well, the list is empty and no task starts, so a complete folder behaves as it does now.

Some inputs need care. No recorded names means an empty answer, so a cache that was never given a list keeps loading without a task. Splitting can produce empty strings, and those must not count as files: "a.png,,b.png" should yield at most two names. A repeated name is collected once, since striking out removes a single entry and a duplicate would otherwise look absent forever. If the folder is gone or cannot be listed, every name is reported, which is the honest answer.

The caller-visible difference is that a true result no longer rules out a later listener call. The javadoc on refreshTheme says false is what comes back when a task is started, so it has to describe the combined case, and the header comment that speaks of choosing between the two needs the same correction. It still has to be checked how the load task replaces files while a theme built from the old ones is in use. Loading before starting the task at least keeps our own directory read ahead of it.

Tests should pin down the partial folder with a listener, where the theme is set, the result is true and one task starts, and the same folder with a null listener, where only the load happens. A complete folder should start nothing. For the query itself, I would cover order, empty entries, duplicates, an unset list and an absent folder.

@@ -2,9 +2,9 @@
  * Caches one native navigation bar's theme files, stored in a folder under the shared
  * "channel/nativebar" storage directory, and builds a NativeBarTheme from them. loadTheme sorts
  * the folder's files by name into colour settings, the header and button backgrounds, and other
- * images. refreshTheme chooses between loading from disk and starting a ThemeLoadTask, using the
- * comma-separated name list given to setFileNames. startLoadTask keeps at most one task reference,
- * and the task receives this cache as its argument.
+ * images. refreshTheme loads from disk, starts a ThemeLoadTask, or does both when listed files are
+ * missing from the folder, using the comma-separated name list given to setFileNames. startLoadTask
+ * keeps at most one task reference, and the task receives this cache as its argument.
  */
 package com.linecorp.channel.activity.navigationbar;
 
@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,8 +102,9 @@
 	}
 
 	/**
-	 * Returns the loadTheme result when the theme is loaded from disk, and false when a task is
-	 * started or nothing is done.
+	 * Returns the loadTheme result when the theme is loaded from disk, and false when only a task
+	 * is started or nothing is done. A forced refresh that finds listed files missing loads what is
+	 * there and, given a listener, also starts a task.
 	 */
 	public final boolean refreshTheme(ThemeLoadListener listener, boolean isForce) {
 		boolean result = false;
@@ -149,7 +151,13 @@
 						needUpdate = fileNameChanged;
 					}
 					if (needUpdate) {
-						return loadTheme();
+						result = loadTheme();
+						// The folder may lack listed files. The partial theme is kept in use while
+						// a task loads the bar again.
+						if (listener != null && !getMissingFileNames().isEmpty()) {
+							startLoadTask(listener, false);
+						}
+						return result;
 					}
 				}
 				if (listener != null) {
@@ -278,6 +286,31 @@
 	}
 
 	/**
+	 * Lists the names given to setFileNames that have no file in the bar folder, in the order they
+	 * were given. Empty and repeated entries are skipped. The result is empty when no names were
+	 * set, and holds every name when the folder is missing or cannot be listed.
+	 */
+	public final List<String> getMissingFileNames() {
+		List<String> missing = new ArrayList<>();
+		if (this.fileNames == null) {
+			return missing;
+		}
+		for (String fileName : this.fileNames.split(",")) {
+			if (fileName.length() > 0 && !missing.contains(fileName)) {
+				missing.add(fileName);
+			}
+		}
+		File barDirectory = getBarDirectory(false);
+		File[] list = barDirectory == null ? null : barDirectory.listFiles();
+		if (list != null) {
+			for (File f : list) {
+				missing.remove(f.getName());
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Joins names with commas, for example "colors.json,a.png", and returns null when the folder
 	 * path is unavailable or cannot be listed.
 	 */
